The pairing step forgets what it was showing whenever its view is rebuilt. After a rotation, or after returning to the step from the back stack, a fresh view model appears and shows no countdown, no detection percentage or error state, and the retry control may come back. Worse, a presenter update that arrives while the view is gone either gets dropped or crashes on the cleared view model. The step should keep the latest countdown, status and retry visibility, show them again on the next view, and carry them across fragment recreation.

Right now every presenter callback writes straight into `viewModel`. `showDetectionProgress` sets `statusColor`, `detected` and `statusText`. `showError` sets the red colour and the error text. `hideRetry` clears `retryVisible`. `updateCountdown` formats `counterText`, but only when the fragment is added, not detached and has an activity. Nothing else holds this state. The view model is the only record of it.

`releaseBinding` runs from `onDestroyView` and again from `onDestroy`, and it sets both `binding2` and `viewModel` to null. When the view comes back, `showStep` asks `WizardStepFactory` for a brand new `PairingViewModel` and binds it, so whatever the presenter had pushed is gone. Between `releaseBinding` and the next `showStep`, `showDetectionProgress`, `showError` and `hideRetry` dereference a null `viewModel` and throw NullPointerException. `updateCountdown` is dropped if the fragment is no longer added. If it is still added, it dereferences null too.

Take a concrete run. The presenter calls `showDetectionProgress(80)` and then `hideRetry()`, and the user rotates the device. Today the rebuilt step shows whatever the factory puts in a new view model, probably its initial empty state. The retry control is visible again. Under the new code, `showStep` reapplies the remembered state: `status_green`, `detected` true, the detected text formatted with 80, and `retryVisible` false. A second case: `updateCountdown(60, 42)` arrives while the view is down and the fragment is still added. Today that throws. Afterwards it records 60 and 42, renders nothing, and the next `showStep` sets `counterText` from `pair_device_wizard_counter_format` with 60 and 42.

I keep the state as plain fragment fields rather than as ready-made strings and colour ints. For the countdown that means a `hasCountdown` flag plus total and remaining. For the status it means a small status code (none, detecting, error) plus the progress value. Then there are `detected` and `retryHidden`. The rendering still calls `getString` and `ContextCompat.getColor` at the moment it is applied, so strings and colours always come from the current context and resources. That matters after a configuration change such as a locale switch. Storing raw values also keeps the saved bundle small and made only of ints and booleans.

The code suggests another option: keep the old `viewModel` alive across `releaseBinding` and rebind it. I reject that. `releaseBinding` clears both fields together on purpose, and `showStep` always builds a new model through the factory with the presenter wired in. Reusing a model across a view that may belong to a new activity would risk holding onto stale bindings. It also would not survive process death. Remembering values and replaying them fits the existing flow better.

Each callback now records its values first and then calls a render helper. `applyCountdown` keeps the exact existing guard (`isAdded`, `!isDetached`, `getActivity() != null`) and adds a null check on `viewModel`, so text is still only formatted when `getString` is safe. `applyStatus` returns early without a view model or a context. Otherwise it writes the green colour, `detected` and the percentage text for the detecting state, and for the error state the red colour and the error string. `showError` still leaves `detected` alone, so it stays true after an error, as the existing comment says. When `detected` is already true, `applyStatus` sets it to true again, which restores it on a freshly bound model. `hideRetry` sets `retryHidden` and clears `retryVisible` when a model is bound. There is no way to show retry again in this step, so once hidden it stays hidden, as it does today.

`showStep` binds the new model as before and then calls one method that replays countdown, status and retry visibility. The order follows the callbacks. That covers both back-stack returns and rotation, since `showStep` is probably what the base class calls each time the view is created.

For recreation I add `onSaveInstanceState`, which writes the remembered fields under private keys, and an `onCreate` override that reads them back. I read the bundle before calling `super.onCreate`. The base class may create the presenter there, and a presenter that emits straight away should win over the restored values, not be overwritten by them. The keys are used only inside this fragment's own saved state, so no server or stored format depends on them.

The class header currently says the callbacks need `showStep` to have run. That stops being true, so the comment has to say that callbacks arriving before `showStep` or after `releaseBinding` are kept and applied later, and that the values survive recreation. The comment in `updateCountdown` about dropping updates also changes: the update is now remembered and only its rendering waits for an attached context. The `releaseBinding` Javadoc stays accurate, since it still nulls exactly `binding2` and `viewModel`. The remembered values are deliberately not cleared there, because the next view needs them.

Edge cases. A countdown of total 0 or remaining 0 is valid, which is why I use a separate `hasCountdown` flag and not a sentinel value. A status of none replays nothing, so a step that never reported progress looks as the factory built it. `getContext()` can be null in `applyStatus` during teardown. Today `ContextCompat.getColor` would fail there, and now it simply skips rendering while the value stays recorded. The public surface does not change. `newInstance` and the `PairingCallbacks` methods keep their signatures, so the parent wizard that creates this step through `PairingFragment.newInstance(item)` keeps working unchanged.

A test should pin down five things. First, after `showDetectionProgress(80)`, a view teardown and a new `showStep`, the new model holds the green colour, `detected` true and the 80 percent text. Second, `showError` after detection keeps `detected` true and shows red with the error text. Third, `hideRetry` survives a rebuild. Fourth, `updateCountdown` while the view is gone neither throws nor renders, but appears after `showStep`. Fifth, a bundle saved from one instance and fed to `onCreate` of another reproduces the same state.

Nothing outside this class needs to change. The presenter keeps calling the same methods and now gets safe behaviour in the gap between views, instead of a crash or silently lost updates.

@@ -2,9 +2,12 @@
  * Hosts the pairing wizard step. onCreateView inflates the template1 binding, and createPresenter
  * builds a PairingPresenter once a WizardViewProvider is found. showStep turns the step item into
  * a PairingViewModel and binds it. The presenter then drives the screen through the callback
- * methods, each writing into the view model's observable fields. binding2 and viewModel are shared
- * state, set in onCreateView and showStep and cleared together by releaseBinding. So showStep
- * needs onCreateView to have run, and the callbacks need showStep to have run.
+ * methods, each recording the latest values in the fragment and writing them into the view
+ * model's observable fields when one is bound. binding2 and viewModel are shared state, set in
+ * onCreateView and showStep and cleared together by releaseBinding. So showStep needs
+ * onCreateView to have run; callbacks arriving before showStep or after releaseBinding are kept
+ * and applied by the next showStep, and the recorded values survive fragment recreation through
+ * the saved instance state.
  */
 package com.prilenia.ui8.adddevice.step.pairing;
 
@@ -26,8 +29,29 @@
 
 public class PairingFragment extends WizardStepFragment<PairingViewContract> implements PairingCallbacks {
 
+    private static final String KEY_HAS_COUNTDOWN = "pairing_has_countdown";
+    private static final String KEY_COUNTDOWN_TOTAL = "pairing_countdown_total";
+    private static final String KEY_COUNTDOWN_REMAINING = "pairing_countdown_remaining";
+    private static final String KEY_STATUS = "pairing_status";
+    private static final String KEY_PROGRESS = "pairing_progress";
+    private static final String KEY_DETECTED = "pairing_detected";
+    private static final String KEY_RETRY_HIDDEN = "pairing_retry_hidden";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DETECTING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private PairingViewModel viewModel;
     private ItemAddDeviceStepTemplate1Binding binding2;
+
+    // Last state pushed by the presenter, reapplied whenever a new view model is bound.
+    private boolean hasCountdown;
+    private int countdownTotal;
+    private int countdownRemaining;
+    private int status = STATUS_NONE;
+    private int progress;
+    private boolean detected;
+    private boolean retryHidden;
 
     @Override
     public void showStep(BaseStepItem stepItem) {
@@ -35,35 +59,66 @@
         // ClassCastException.
         this.viewModel = (PairingViewModel) WizardStepFactory.create(getActivity(), stepItem, getPresenter());
         binding2.setViewModel(viewModel);
+        reapplyState();
     }
 
     @Override
     public void updateCountdown(int total, int remaining) {
-        // getString needs an attached context, so countdown updates are dropped when the fragment
-        // is not added, is detached or has no activity.
-        if (this.isAdded() && !isDetached() && getActivity() != null)
-            this.viewModel.counterText.set(getString(R.string.pair_device_wizard_counter_format, total, remaining));
+        // The values are always remembered; getString needs an attached context, so the text is
+        // only rendered when the fragment is added, not detached, has an activity and a view model.
+        hasCountdown = true;
+        countdownTotal = total;
+        countdownRemaining = remaining;
+        applyCountdown();
     }
 
     @Override
     public void showDetectionProgress(int progress) {
-        // The colour is resolved to a colour int here before being stored; detected stays true
-        // afterwards, since showError does not clear it.
-        viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_green));
-        viewModel.detected.set(true);
-        viewModel.statusText.set(getString(R.string.ui8_device_detected_percentage, progress));
+        // The colour is resolved to a colour int when rendered; detected stays true afterwards,
+        // since showError does not clear it.
+        status = STATUS_DETECTING;
+        this.progress = progress;
+        detected = true;
+        applyStatus();
     }
 
     @Override
     public void showError() {
-        viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_red));
-        viewModel.statusText.set(getString(R.string.error));
+        status = STATUS_ERROR;
+        applyStatus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding2 = DataBindingUtil.inflate(inflater, R.layout.item_add_device_step_template1, container, false);
         return binding2.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that anything the presenter pushes during creation wins.
+        if (savedInstanceState != null) {
+            hasCountdown = savedInstanceState.getBoolean(KEY_HAS_COUNTDOWN, false);
+            countdownTotal = savedInstanceState.getInt(KEY_COUNTDOWN_TOTAL, 0);
+            countdownRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            detected = savedInstanceState.getBoolean(KEY_DETECTED, false);
+            retryHidden = savedInstanceState.getBoolean(KEY_RETRY_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTDOWN, hasCountdown);
+        outState.putInt(KEY_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_DETECTED, detected);
+        outState.putBoolean(KEY_RETRY_HIDDEN, retryHidden);
     }
 
     @Override
@@ -99,6 +154,36 @@
         viewModel = null;
     }
 
+    private void reapplyState() {
+        applyCountdown();
+        applyStatus();
+        if (retryHidden && viewModel != null) {
+            viewModel.retryVisible.set(false);
+        }
+    }
+
+    private void applyCountdown() {
+        if (hasCountdown && viewModel != null && this.isAdded() && !isDetached() && getActivity() != null)
+            this.viewModel.counterText.set(getString(R.string.pair_device_wizard_counter_format, countdownTotal, countdownRemaining));
+    }
+
+    private void applyStatus() {
+        if (viewModel == null || getContext() == null) {
+            return;
+        }
+        if (status == STATUS_DETECTING) {
+            viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_green));
+            viewModel.detected.set(true);
+            viewModel.statusText.set(getString(R.string.ui8_device_detected_percentage, progress));
+        } else if (status == STATUS_ERROR) {
+            if (detected) {
+                viewModel.detected.set(true);
+            }
+            viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_red));
+            viewModel.statusText.set(getString(R.string.error));
+        }
+    }
+
     public static PairingFragment newInstance(BaseStepItem stepItem) {
         PairingFragment fragment = new PairingFragment();
         Bundle args = createArguments(stepItem);
@@ -108,6 +193,9 @@
 
     @Override
     public void hideRetry() {
-        this.viewModel.retryVisible.set(false);
+        retryHidden = true;
+        if (this.viewModel != null) {
+            this.viewModel.retryVisible.set(false);
+        }
     }
 }
